The comment list always cuts each comment's time at the first space, so a value such as "2015-06-01 12:30:00" only ever shows its date. Some screens need the full time, for example to tell apart several comments left on the same day. The adapter should offer an option to show the whole time text. It should be settable when the adapter is built or later, and the current date-only display should stay the default.

Today getView calls comItem.getTime().split(" ") and puts time[0] into txt_comment_time. Only the text before the first space ever reaches the row, and nothing lets a screen choose otherwise. When the server sends a date followed by a clock time, the clock part is always dropped. The row has only one time view, and the adapter is the only place that formats it, so the choice belongs in the adapter and not in each activity.

I want a boolean showFullTime field on the adapter. The existing two-argument constructor keeps its signature and delegates with false, so both existing calls, new UserCommentListAdapter(this, commentDatas) and the one with UserCommentListActivity.this, compile and behave exactly as now. A three-argument constructor takes the flag up front. A setter changes it later and calls notifyDataSetChanged, because BaseAdapter only rebinds visible rows when told to. Without that call, recycled rows would keep showing the old format until they scroll.

I considered passing a date format pattern instead of a flag. That would mean parsing the server's time string, and its exact format is only implied by the split on a space. A parse failure would also add a new way for getView to throw, beside the Double.parseDouble on the star. A flag keeps the existing split logic untouched for the default path and simply skips it when the full text is wanted.

In getView I keep the text in a local timeText. When showFullTime is false it is replaced by the first element of split(" "), exactly as today, including the odd cases. A time with no space is shown whole. A time starting with a space still yields an empty first element and shows nothing. When the flag is true the string goes to setText unchanged. For "2015-06-01 12:30:00", the present code shows "2015-06-01". The new code shows the same by default and "2015-06-01 12:30:00" with the flag set. For "2015-06-01", both modes show "2015-06-01". The inline comment above the split and the class header both describe the time as cut at the first space, so I reword them to say that this is the default.

A test should build the adapter through the old constructor and check that the time is still cut at the first space. It should then call the setter with true on an adapter over the same list and check that getView shows the whole string. It should also check that a value with no space is identical in both modes. The star mapping, getCount, getItem and getItemId stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ServerComment records to list rows. Each row shows the commenter name, the time
- * up to its first space, the content, and a star image chosen from the numeric star value in
+ * (by default only up to its first space, or whole when the full-time option is on), the content,
+ * and a star image chosen from the numeric star value in
  * half-star steps. Rows are recycled through convertView, with a ViewHolder kept in the view tag.
  * The adapter keeps the caller's list reference rather than copying it, so every call reads the
  * list's current contents.
@@ -25,11 +26,28 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ServerComment> list;
+	// When true the whole time text is shown instead of only the part before the first space.
+	private boolean showFullTime;
 
 	public UserCommentListAdapter(Context ctx, List<ServerComment> data) {
+		this(ctx, data, false);
+	}
+
+	public UserCommentListAdapter(Context ctx, List<ServerComment> data,
+			boolean showFullTime) {
 		this.context = ctx;
 		this.list = data;
+		this.showFullTime = showFullTime;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches between showing the whole time text and only the part before its first space, and
+	 * rebinds the visible rows so they follow the new setting.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +92,14 @@
 
 		ServerComment comItem = list.get(position);
 		holder.txt_comment_listitem_name.setText(comItem.getName());
-		// Only the text before the first space is shown: "a b" displays "a", and a time with no
-		// space is shown whole.
-		String[] time = comItem.getTime().split(" ");
-		holder.txt_comment_time.setText(time[0]);
+		// By default only the text before the first space is shown: "a b" displays "a", and a time
+		// with no space is shown whole. With showFullTime the whole time text is shown.
+		String timeText = comItem.getTime();
+		if (!showFullTime) {
+			String[] time = timeText.split(" ");
+			timeText = time[0];
+		}
+		holder.txt_comment_time.setText(timeText);
 		holder.txt_comment_listitem_content.setText(comItem.getContent());
 
 		// 设置评论星
